The fast-buy category screen assumes that every category response comes with an H5 entry. If the response has none, the screen fails before it shows any tab. If the entry has no address, the user still gets a first tab with nothing to load behind it.

The H5 entry should be optional. When it is missing or has no address, the screen should show only the category tabs, starting with the first category, and opening on a requested category must still land on the right one. Responses with a usable H5 entry should look and behave as they do today.

The screen is built from one category response, and the H5 entry is treated as a fixed part of it. In the success callback the first title comes from data.getH5().getName(), with no condition around it, and the category names follow. If the response carries no H5 entry, that expression throws a NullPointerException before a single category title is added, so a perfectly good list of categories never reaches the user.

A milder form of the same assumption appears when the entry exists but its address is empty. The title is still added, and the handler still creates a MeiQiWebFragment and passes it the empty string under "url". What that fragment does with an empty address is its own affair, but it has no page to load, so the first tab is probably blank. A tab like that is worse than no tab, because it occupies the position a user sees first.

I therefore want one definition of a usable H5 entry: it is present and its address is not empty. I leave the name out of the test. An entry with an address but no name still has content to show, and today it gets a tab, so dropping it would be a change nobody asked for.

That decision has to be made once and then shared. The titles are filled in the callback, while the fragments are built later in the handler, and the adapter takes its pages from fragments but its count from mTitles. If the two places judged the entry separately and drifted apart, getItem could be asked for an index that fragments does not hold. So I compute the answer in the callback, before any title is added, and keep it in a field, hasH5Page, that the handler reads. With it false, both lists begin with the first category and stay the same length.

The third place that depends on the entry is changeFragment, which always adds 1 to the category position to step over the H5 page. Without that page the offset has to disappear, or every requested category but the last opens one tab too far to the right. I make the offset follow the same field. The existing fallback keeps its meaning: an unknown id leaves pos at 0, and the first category page is selected, which is page 1 with the H5 entry and page 0 without it.

Take category ids 5, 7 and 9 with a requested id of "7". Under the present lines a usable H5 entry gives four titles, pos is 1, and the pager goes to page 2, which is category 7. The new lines give exactly the same result. Now let the H5 address be empty. Today there are still four titles, with page 0 being the web fragment that received an empty address, and page 2 is selected. Under the new lines there are three titles, and page 1 is selected, which is again category 7. With no H5 entry at all, the present lines throw, and the new ones give those same three tabs.

There is one subtler consequence of letting the first page vary. FragmentPagerAdapter identifies its fragments by item id, which by default is the position, and it reuses a fragment the fragment manager already holds under that id. If the activity is recreated and the new response differs in whether it has an H5 entry, position 0 could bring back the old web fragment under a category title. I override getItemId so that id 0 always belongs to the H5 page and categories start at 1. When the entry is present the ids equal the positions, as they do by default.

I considered keeping a permanent first tab and filling it with a placeholder when there is no address. That would leave the offset alone, but it would also invent content and a title for a page that has no purpose. Inserting the web page into the lists after the categories are built is no better, since it would still need the same answer in two places. A boolean read by the few places that care is smaller and easier to follow.

If there is neither a usable H5 entry nor any category, both lists are empty and the pager has zero pages. An entry without an address and an empty category list used to give one tab, so this is a visible difference, but it follows from the rule. I do not handle a missing category list, because the loops already rely on it and it is a separate question.

The activity is opened by intent from a goods detail fragment and from a web utility, and neither has to change. A test should cover three responses: a usable entry, an entry with an empty address, and no entry. For each it should check the titles, that the fragment count equals the title count, and the page selected for a known and an unknown category id. It is also worth pinning that a category keeps the same item id whether or not the H5 page is there.

@@ -1,6 +1,7 @@
 /*
- * Loads a product category list and shows it as tabs over a ViewPager: the H5 entry comes first,
- * then one tab for each category. initView starts the category request, which asks for the parent
+ * Loads a product category list and shows it as tabs over a ViewPager: the H5 entry comes first
+ * when the response has one with an address, then one tab for each category. Without such an entry
+ * the category tabs stand alone. initView starts the category request, which asks for the parent
  * id taken from the global request bean, or 2000 when that bean or its data is null. On success
  * the tab titles are filled, the indicator is set up, and a Handler message builds the fragments
  * in the same order as the titles before the pager adapter is attached. If the intent gave a
@@ -67,6 +68,11 @@
      */
     MqFastBuyCategoryResponseBean.DataBean data;
     /**
+     * Whether page 0 is the H5 page. Set in the category callback before the titles are filled, so
+     * that titles, fragments and page positions all follow the same decision.
+     */
+    boolean hasH5Page;
+    /**
      * Category id from the intent extra "cate_id"; when it is set, the pager opens on that
      * category.
      */
@@ -134,9 +140,9 @@
                 break;
             }
         }
-        // Adds 1 to skip the H5 page at index 0; an unknown id leaves pos at 0 and selects the
-        // first category page.
-        mViewPager.setCurrentItem(pos+1);
+        // Adds 1 to skip the H5 page at index 0 when there is one; an unknown id leaves pos at 0
+        // and selects the first category page.
+        mViewPager.setCurrentItem(hasH5Page ? pos+1 : pos);
     }
     /**
      * Message 1 is sent only after data and mTitles are filled, so data is not null here.
@@ -145,13 +151,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    MqFastBuyCategoryResponseBean.DataBean.H5Bean h5 = data.getH5();
-                    MeiQiWebFragment fragment =new MeiQiWebFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",h5.getUrl());
-                    fragment.setArguments(bundle);
-                    // The web fragment goes first, to match the H5 title at index 0 in mTitles.
-                    fragments.add(fragment);
+                    if (hasH5Page){
+                        MeiQiWebFragment fragment =new MeiQiWebFragment();
+                        Bundle bundle=new Bundle();
+                        bundle.putString("url",data.getH5().getUrl());
+                        fragment.setArguments(bundle);
+                        // The web fragment goes first, to match the H5 title at index 0 in
+                        // mTitles.
+                        fragments.add(fragment);
+                    }
                     for (int i = 0; i<data.getCate_list().size(); i++){
                         MQFastBuyFragment fragment1 = new MQFastBuyFragment();
                         Bundle bundle1=new Bundle();
@@ -213,6 +221,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Id 0 is kept for the H5 page, so a category never picks up a retained web fragment
+            // when the H5 page is absent.
+            return hasH5Page ? position : position + 1;
+        }
+
+        @Override
         public int getCount() {
             return mTitles.size();
         }
@@ -257,9 +272,13 @@
             public void onSuccess(MqFastBuyCategoryResponseBean bean) {
                 if (bean != null) {
                     data=bean.getData();
-                    // The H5 entry's name becomes the first title, ahead of the categories.
-                    String name = data.getH5().getName();
-                    mTitles.add(name);
+                    MqFastBuyCategoryResponseBean.DataBean.H5Bean h5 = data.getH5();
+                    // An H5 entry without an address has nothing to show, so it gets no tab.
+                    hasH5Page = h5 != null && !TextUtils.isEmpty(h5.getUrl());
+                    if (hasH5Page){
+                        // The H5 entry's name becomes the first title, ahead of the categories.
+                        mTitles.add(h5.getName());
+                    }
                     for (int i = 0; i<data.getCate_list().size(); i++){
                         mTitles.add(data.getCate_list().get(i).getName());
                     }
